The wizard controller's change notification breaks if a listener adds or removes listeners while it is being notified, for example a page that unregisters itself once it reacts to a change. The notification loop then throws ConcurrentModificationException out of the setter, after the new value has already been stored, so the remaining pages are never told and show stale ADF options. The order in which listeners are called is also arbitrary. Listeners should be able to change registrations from inside their callback, and each change should reach every registered listener in the order they registered.

Both setters, setAdfOptionsEnabled and setDisableAdfFacesInstallation, store the new value first and then call _firePropertyChangeEvent. That method builds one JsfWizardControllerEvent and walks the HashSet _listeners with an enhanced for loop, calling propertyChanged on each entry. A comment above the loop admits the weakness: listeners are called in no set order, and they must not add or remove listeners during the callback, because changing a HashSet while iterating it throws ConcurrentModificationException.

That restriction is hard for listeners to keep. The natural thing for a wizard page to do when a change arrives is to react, and one common reaction is to unregister itself or a sibling, or to register a helper. Since the controller is shared by every page through findOrCreate on the same TraversableContext, any page can be on the list when another page flips a setting. Nothing in the API stops a listener from calling removeJsfWizardControllerListener or addJsfWizardControllerListener inside propertyChanged, and nothing tells it that doing so is fatal.

The failure is also quiet in the worst way. Take two listeners, A and B, and suppose A's callback removes B. After A returns, the loop's iterator checks the set's modification count on its next step and throws, but only if there is a next step. If A happens to be the last element in hash order, the loop ends normally and nothing goes wrong. So the same code works or fails depending on identity hash codes. When it fails, the exception escapes from the setter after _adfOptionsEnabled or _disableAdfFacesInstallation has already changed, so the field holds the new value while some listeners never heard about it. A later call with the same value returns early because of the equality check in the setter, so the stale listeners are not even fixed by repeating the change.

The order problem comes from the same field. A HashSet gives no guaranteed iteration order, so which page is told first can change from run to run. Registration order is the only order a caller can reason about, and keeping it costs nothing.

I will make delivery work from a copy of the listener set, taken once per event before the first callback. The loop runs over that copy, so add and remove calls made during a callback change only the live set and cannot upset the iteration. For each listener in the copy I check that it is still in _listeners before calling it. A listener removed by an earlier callback in the same delivery is then skipped, which matches what removal means: the caller has asked to hear nothing more. A listener added during delivery is not in the copy and is not called by this loop. That is right too, because addJsfWizardControllerListener already sends the new listener its own event at once, and that event reads the same current state, so calling it again would only repeat the refresh.

For ordering I will change _listeners to a LinkedHashSet. It keeps the set behaviour that addJsfWizardControllerListener relies on, where adding a listener that is already present leaves one entry, and remove still reports true or false the same way. It also iterates in insertion order, and the ArrayList copy keeps that order. The field is private and final, so nobody outside can depend on its exact type. The initial capacity of 3 carries over, since LinkedHashSet has the same int constructor. The imports change to match: HashSet is no longer used, and ArrayList, LinkedHashSet and List come in.

I considered two other approaches that the code might suggest. One is to copy the set inside add and remove instead, like a copy-on-write list, so the loop could keep iterating the field directly. That makes every registration pay for a copy and changes the field's type more than needed. The copy at fire time costs one small list per change, with a handful of listeners, and keeps add and remove simple. The other is to catch ConcurrentModificationException and restart the loop. That would call some listeners twice and hide the real rule, so I reject it. I also leave nested firing alone. A listener that calls a setter from inside its callback starts a nested delivery over a fresh copy. Every listener reads the controller's current state from event.getController(), so whichever event reaches it last, it ends up consistent.

Here is the example again under the new lines. Listeners A and B are registered in that order, and A's callback removes B. setAdfOptionsEnabled(false) stores false and fires. The copy is [A, B]. A is still registered and is called; it removes B. B is in the copy but no longer in _listeners, so it is skipped. The loop ends and the setter returns normally. Today the same input either works or throws from the iterator, depending on hash order, and when it throws B is never reached.

A second example: A's callback registers a new listener C. Under the new lines C gets its initial event inside addJsfWizardControllerListener, seeing isAdfOptionsEnabled() false. The outer loop still runs over [A, B], so B is called once and C is not called a second time. Today adding C changes the set's modification count, so if B is still pending the loop throws before B is reached.

What callers see stays the same. The listener interface, the event class and its private constructor, findOrCreate, the setters and their early return when the value is unchanged, and the initial event sent from addJsfWizardControllerListener all stay as they are. The wizard extension that registers an anonymous listener and reads isAdfOptionsEnabled and isDisableAdfFacesInstallation keeps compiling and behaving as before. The differences are that listeners are called in registration order and may change registrations from inside a callback. The comment in the loop that forbids this becomes false, so it is replaced, and the javadoc for the class and for add and remove is updated to say what happens to a listener added or removed during delivery.

A test should register two listeners, have the first remove the second inside propertyChanged, change a setting, and check that no exception is thrown, that the first was called, and that the second was not. A second case should add a listener from inside a callback and check that it was called exactly once, by its initial event. A third should register three listeners and check that one change reaches them in registration order. A last case should confirm that setting an unchanged value still calls nobody.

@@ -1,8 +1,10 @@
 package oracle.adfdt.view.rich.wizard;
 
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.EventObject;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import oracle.ide.panels.TraversableContext;
 
@@ -10,6 +12,9 @@
  * The controller for Jsf Wizard.  This controller will be retrieved
  * based on a key stored in the wizard context.  The controller will
  * control the view of the wizard.
+ *
+ * Listeners are told of each change in the order in which they were added. A listener may add
+ * or remove listeners, itself included, from inside its propertyChanged callback.
  */
 public class JsfWizardController {
   /**
@@ -76,13 +81,16 @@
   public void addJsfWizardControllerListener(JsfWizardControllerListener listener) {
     // The set ignores a listener that is already present, but the event below is still sent.
     // Re-adding a listener therefore makes it refresh once against the current state.
+    // When this is called from inside a callback, the new listener gets only this event and
+    // is not called again by the change that is being delivered.
     _listeners.add(listener);
     JsfWizardControllerEvent event = new JsfWizardControllerEvent(this);
     listener.propertyChanged(event);
   }
 
   /**
-   * Remove a change listener
+   * Remove a change listener.  If called while a change is being
+   * delivered, the removed listener is not called for it afterwards.
    *
    * @param listener
    * @return true if listener was found and removed
@@ -92,12 +100,19 @@
   }
 
   private void _firePropertyChangeEvent() {
-    if (!_listeners.isEmpty()) {
-      JsfWizardControllerEvent event = new JsfWizardControllerEvent(this);
-      // Listeners are called in no set order. They must not add or remove listeners during the
-      // callback, since changing a HashSet while iterating it throws
-      // ConcurrentModificationException.
-      for (JsfWizardControllerListener listener : _listeners) {
+    if (_listeners.isEmpty()) {
+      return;
+    }
+    JsfWizardControllerEvent event = new JsfWizardControllerEvent(this);
+    // Deliver to a copy taken before the first callback, in the order the listeners were added.
+    // A listener may then add or remove listeners, itself included, from inside propertyChanged
+    // without breaking the loop. A listener added meanwhile already got its own initial event
+    // from addJsfWizardControllerListener and is not called again here; a listener removed
+    // meanwhile is skipped, because it has asked to hear nothing more.
+    List<JsfWizardControllerListener> snapshot =
+        new ArrayList<JsfWizardControllerListener>(_listeners);
+    for (JsfWizardControllerListener listener : snapshot) {
+      if (_listeners.contains(listener)) {
         listener.propertyChanged(event);
       }
     }
@@ -143,7 +158,8 @@
   private boolean _adfOptionsEnabled = true;
   private boolean _disableAdfFacesInstallation = false;
 
-  private final HashSet<JsfWizardControllerListener> _listeners =
-      new HashSet<JsfWizardControllerListener>(3);
+  // Insertion ordered, so listeners hear each change in the order they were added.
+  private final LinkedHashSet<JsfWizardControllerListener> _listeners =
+      new LinkedHashSet<JsfWizardControllerListener>(3);
   private static final String _KEY = JsfWizardController.class.getName();
 }
